The leaders section of the game statistics tab can name a player who did not record the statistic at all. When every line in a team's box score has 0, or no value, for points, rebounds or assists, the first player in the list is shown as that team's leader with 0. This happens early in a game and for teams that have not yet recorded an assist or a rebound, and it credits an arbitrary player. A team should get a leader only when some line has a value above 0. Otherwise it should show the same empty leader as a team with no lines.

Today `best` walks the box score lines and takes a line when `best == null` or when its value is strictly higher than the current best. The `best == null` branch means the first line always wins the opening comparison, whatever its value. The helper `value` turns a null line and a null statistic into 0. So a team whose lines are all 0, or all missing, keeps its first line. `leader` then pairs that line's player with `value(home, value)`, which is 0. The javadoc on `leader` says only that a team with no lines gets a null player and 0. It says nothing about lines that exist but hold nothing, and that case is the gap.

Two examples. Home lines A with a null point value and B with 0 points. Today A is taken at once, B's 0 is not greater than A's 0, and the row shows A as points leader with 0. After the fix neither line has a value above 0, so `best` returns null and the row shows a null player and 0. That is the same result as an empty box score. Lines A with 12, B with 12 and C with 5 give A with 12 both before and after, because a tie still keeps the earlier line.

The cleanest fix is inside `best`, not `leader`. `best` already decides which line leads, and both the home and away calls go through it, so one change covers every leaders row. I will keep a running `highest` that starts at 0 and replace the line only when a value is strictly greater. That one comparison does three jobs. It keeps the first of equal values, as the javadoc already promises. It keeps zeros and missing values from ever leading. It drops the special case for the first line.

I also return null straight away for a null list, instead of looping over a fresh empty `ArrayList`. The result is the same, null, but the early return is easier to read next to the new threshold. I considered filtering in `leader` by checking the returned line's value, but that would leave `best` with a contract that still lets zero-valued lines win.

Edge cases. A null element inside the list counts as 0 through `value`, so it can never become best. Today it could only be taken and then replaced, so the outcome does not change. A negative statistic would no longer lead, which is correct for counts like points or assists. When `best` returns null, `leader` already maps it to a null player and `value(null, value)`, which is 0. The Leader row probably renders a null player today, since the empty box score case already produces one. That is worth checking, but nothing in the row construction needs to change.

No caller outside this presenter sees a new signature. The module and the generated factory only construct the presenter and provide it as `GameStatsContract.Presenter`, so construction and injection are untouched. The one visible difference is in the rows passed to `showRows`: a leader that used to carry an arbitrary player with 0 now carries null and 0.

Several comments become inaccurate and need updating. The file header describes the leaders section and should say that only players with a value above 0 are named. The `leader` javadoc should list all-zero or all-missing lines alongside an empty box score. The `best` javadoc should state the threshold and the null result. The comment in `value` currently says a missing value never beats a present value above 0. That stays true but no longer explains why the rule matters, so I will reword it to say that `best` never picks a line whose value is missing.

A test should load a profile whose home box score has one line with a null assist count and one with 0. It should then check that the assists Leader has a null home player and a home value of 0, while an away team with a line of 3 assists still names that player. A second case should pin tie-breaking: two lines with 12 points each give the first one. A third case should check that a null box score list still gives a null player and 0.

@@ -1,6 +1,7 @@
 /*
  * Loads the game profile through the interactor when a view attaches, and turns it into the tab's
- * rows. A leaders section comes from the two box scores. Shot charts, two-point, three-point and
+ * rows. A leaders section comes from the two box scores, naming only players with a value above 0.
+ * Shot charts, two-point, three-point and
  * free throw rows come from the team stat maps, followed by a comparison title, the teams header
  * and six totals. The view is told loading on attach, error if the load fails, and no data when
  * either stats map is null or empty. detachView cancels the load and drops the view.
@@ -107,7 +108,8 @@
 
   /**
    * Finds each team's best line for the given statistic and pairs its player with its value. A
-   * team with no lines gets a null player and 0.
+   * team with no lines, or whose lines all have 0 or no value for the statistic, gets a null player
+   * and 0, so nobody is named leader of a statistic that nobody recorded.
    */
   private GameStatsContract.Leader leader(int title, GameProfile profile, Func1<BoxScoreLine, Integer> value) {
     BoxScoreLine home = best(profile.getHomeBoxScore(), value);
@@ -116,22 +118,31 @@
         away == null ? null : away.getPlayer(), value(away, value));
   }
 
-  /** The line with the highest value; the first of those with the same. */
+  /**
+   * The line with the highest value above 0; the first of those with the same. Null when the list
+   * is null or empty, or when no line has a value above 0.
+   */
   @Nullable
   private static BoxScoreLine best(@Nullable List<BoxScoreLine> lines, Func1<BoxScoreLine, Integer> value) {
+    if (lines == null) {
+      return null;
+    }
     BoxScoreLine best = null;
-    // A null list is treated as empty, so best then returns null.
-    for (BoxScoreLine line : lines == null ? new ArrayList<BoxScoreLine>() : lines) {
-      if (best == null || value(line, value) > value(best, value)) {
+    int highest = 0;
+    for (BoxScoreLine line : lines) {
+      int number = value(line, value);
+      // Only a strictly higher value takes over, so ties keep the earlier line and a 0 never leads.
+      if (number > highest) {
         best = line;
+        highest = number;
       }
     }
     return best;
   }
 
   private static int value(@Nullable BoxScoreLine line, Func1<BoxScoreLine, Integer> value) {
-    // A null line and a null statistic both count as 0, so a missing value never beats a present
-    // value above 0.
+    // A null line and a null statistic both count as 0, so best never picks a line whose value is
+    // missing.
     Integer number = line == null ? null : value.call(line);
     return number == null ? 0 : number;
   }
